The utility can read little-endian ints and shorts out of a packet and can turn an int into a fresh four-byte array, but the other directions are missing. A packet builder cannot write a value straight into a buffer it already holds at a given offset, and a short cannot be encoded at all. Reads are signed only, so a 16-bit field at 0x8000 or above, or a 32-bit field with the top bit set, comes back negative. The wanted outcome is a set of conversions that mirrors what it already reads. Existing results must stay exactly as they are today.

The byte helpers at the bottom of the class are lopsided. `intToBytes` builds a new four-byte array with the low byte first. `readIntAt` rebuilds an int from four bytes at an index, and `readShortAt` rebuilds a short from two bytes at an index. Anything that assembles a packet has to allocate a four-byte array for every int and copy it into place. It has nothing for two-byte fields. For single bytes, the program already takes `intToBytes(linkage.getPropertyValue())[0]`, which allocates four bytes to keep one.

The reading side is signed only. `readShortAt` casts to short, so a field holding 0x8000 or more comes back negative. `readIntAt` returns an int, so a field with the high bit set is negative too. The program stores `readShortAt(data, 62 + start)` as a password status and reads a packet id with `readInt(data)`. Those fields probably never cross the sign boundary today, but nothing in the helpers lets a caller ask for the unsigned value. Each caller would have to remember its own mask.

I want writers that mirror the readers. `writeIntAt` and `writeShortAt` each take a buffer, an index and a value, and store the value little-endian in place. `shortToBytes` is the two-byte counterpart of `intToBytes`. On the reading side, `readUnsignedIntAt` returns a long and `readUnsignedShortAt` returns an int. The names follow the existing `readIntAt` and `readShortAt` pattern, so they sit next to their counterparts without surprise.

Bounds handling is the most important choice. The two existing readers disagree. `readIntAt` checks `count < index + length` and quietly returns 0. `readShortAt` has no check, and its comment says an index past length - 2 throws. For the writers, a quiet no-op with no signal would be worse than the reader's quiet zero, because a packet would leave with a missing field and nobody would know. So both writers return a boolean. They return false and touch nothing when fewer than the needed bytes remain from index, and true after writing. This is the same test `readIntAt` uses, so the int writer and the int reader agree on what fits. I also reject a negative index in the writers. `readIntAt` does not, but a negative index there either throws or quietly returns 0, and a writer should not go that far before failing.

The unsigned readers do not get bounds logic of their own. Each delegates to its signed sibling and masks the result. `readUnsignedIntAt` returns `readIntAt(buffer, index) & 0xFFFFFFFFL`, so it keeps the return-0-when-short rule. `readUnsignedShortAt` returns `readShortAt(buffer, index) & 0xFFFF`, so it throws past the end exactly as `readShortAt` does. Giving the unsigned variants different failure rules from the signed ones would be confusing, so they share them, and the doc comments say so.

`intToBytes` should become a thin wrapper: allocate four bytes, call `writeIntAt` at index 0, and return the array. Then one loop holds the byte order instead of two. Its result must not change. The current body writes `(byte) intValue`, `(byte) (intValue >> 8)`, `(byte) (intValue >> 16)` and `(byte) (intValue >>> 24)`. The new loop writes `(byte) (intValue >>> (i << 3))` for i from 0 to 3. The cast keeps only the low eight bits, and in those bits `>>` and `>>>` agree for shifts of 0, 8 and 16. So each byte matches. The write into a fresh four-byte array at index 0 always fits, so the boolean result can be ignored there.

Here is 0x01020304 under both versions. Today it becomes {0x04, 0x03, 0x02, 0x01}. Under the new lines, i = 0 gives 0x04, i = 1 gives 0x010203 cast to 0x03, i = 2 gives 0x0102 cast to 0x02, and i = 3 gives 0x01. Same array. For -1, every shift of 0xFFFFFFFF still has 0xFF in its low byte, so both versions give four 0xFF bytes. The `[0]` caller therefore still gets the low byte of its property value. The md5 packet test and the 424242 ack test rely only on `md5` and `readInt`, which stay as they are.

`writeShortAt` stores `(byte) shortValue` at index and `(byte) (shortValue >> 8)` at index + 1. For 0x1234 that is {0x34, 0x12}. This is the layout the `readShortAt` comment gives as its example, so `readShortAt(shortToBytes(x), 0)` returns x for every short. The signed right shift matters only for the top byte. A negative short such as -1 gives 0xFF in both places, which is what `readShortAt` turns back into -1.

Take the bytes {0x00, 0x80} for the unsigned short case. Today `readShortAt` computes `(0x00 & 0xFF) | (buffer[1] << 8)`. buffer[1] is the byte -128, so the shift gives -32768 and the short is -32768. `readUnsignedShortAt` masks that with 0xFFFF and returns 32768. {0xFF, 0xFF} gives -1 signed and 65535 unsigned. For ints, {0xFF, 0xFF, 0xFF, 0xFF} gives -1 from `readIntAt` and 4294967295 from `readUnsignedIntAt`.

I considered making `intToBytes` and the new writers take a target buffer and return it, so calls could chain. That would change `intToBytes`'s signature, which `UdpPacketBuilder` and `AddEnvironmentLinkageTask` use. I also considered throwing from the writers. But the file's own style for the int helper is to report a short buffer without an exception, so a boolean fits better. Callers that care can check it, and nothing else has to change.

Nothing else in the class needs to move. The `readIntAt` comment about returning 0 stays true. The `readShortAt` comment about having no bounds check stays true. I will only add a line to its header pointing out that it is signed and naming the unsigned variant. The class header says the helpers include little-endian int and short conversion. That is still true but incomplete, so I will widen it to mention in-place writes at an offset. The singleton, md5, the prefix test and `parseBinaryByte` are unrelated and stay as they are.

Edge cases for the writers. A null buffer with a non-negative index throws a NullPointerException from `buffer.length`, as `readIntAt` does. An index equal to `buffer.length - 4` writes the last four bytes and returns true. One past that returns false and leaves the buffer untouched. A buffer of length 2 accepts `writeShortAt` at index 0 and refuses it at index 1.

A test should pin down several things. `intToBytes` must still produce {0x04, 0x03, 0x02, 0x01} for 0x01020304 and four 0xFF bytes for -1. `writeIntAt` followed by `readIntAt` at the same nonzero offset must round-trip. `writeIntAt` must return false, and leave the bytes unchanged, when the buffer is one byte short and when the index is negative. `shortToBytes((short) 0x1234)` must equal {0x34, 0x12}. `readUnsignedShortAt` on {0x00, 0x80} must give 32768, and `readUnsignedIntAt` on four 0xFF bytes must give 4294967295L.

@@ -2,7 +2,8 @@
  * Keeps one shared instance holding two public lists for sent tasks and received packets, built
  * once through SingletonHolder. Static helpers sit beside it: a local-address test, MD5 to
  * lowercase hex, an ID prefix test, binary-string parsing, and little-endian int and short
- * conversion.
+ * conversion, both into fresh arrays and in place at an offset of an existing buffer, with
+ * signed and unsigned reads.
  */
 package com.brirolor.areasdk.util;
 
@@ -128,15 +129,29 @@
 	/** 将整形转换为小端的字节数组 **/
 	public static byte[] intToBytes(int intValue) {
 		byte[] buffer = new byte[4];
-		int offset = 0;
 
 		// The low byte goes first, so 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}.
-		buffer[offset++] = (byte) intValue;
-		buffer[offset++] = (byte) (intValue >> 8);
-		buffer[offset++] = (byte) (intValue >> 16);
-		buffer[offset++] = (byte) (intValue >>> 24);
+		writeIntAt(buffer, 0, intValue);
 
 		return buffer;
+	}
+
+	/**
+	 * Writes intValue little-endian into buffer starting at index. When the index is negative or
+	 * fewer than four bytes remain from index, nothing is written and false is returned, the same
+	 * room test that readIntAt applies.
+	 */
+	public static boolean writeIntAt(byte[] buffer, int index, int intValue) {
+		int length = 4;
+		if (index < 0 || buffer.length < index + length) {
+			return false;
+		}
+
+		for (int i = 0; i < length; i++) {
+			// The cast keeps the low eight bits, so byte i holds bits 8i to 8i + 7.
+			buffer[index + i] = (byte) (intValue >>> (i << 3));
+		}
+		return true;
 	}
 
 	/** 读整型 **/
@@ -161,7 +176,15 @@
 		return value;
 	}
 
-	/** 读16位的短整型 **/
+	/**
+	 * Reads four little-endian bytes as an unsigned value, so {0xFF, 0xFF, 0xFF, 0xFF} gives
+	 * 4294967295 instead of -1. Like readIntAt, 0 is returned when fewer than four bytes remain.
+	 */
+	public static long readUnsignedIntAt(byte[] buffer, int index) {
+		return readIntAt(buffer, index) & 0xFFFFFFFFL;
+	}
+
+	/** 读16位的短整型，有符号；无符号读取见 readUnsignedShortAt **/
 	public static short readShortAt(byte[] buffer, int index) {
 		short value;
 		// There is no bounds check, so an index past length - 2 throws. {0x34, 0x12} gives 0x1234.
@@ -169,4 +192,35 @@
 		return value;
 	}
 
+	/**
+	 * Reads two little-endian bytes as an unsigned value from 0 to 65535, so {0x00, 0x80} gives
+	 * 32768 instead of -32768. Like readShortAt, an index past length - 2 throws.
+	 */
+	public static int readUnsignedShortAt(byte[] buffer, int index) {
+		return readShortAt(buffer, index) & 0xFFFF;
+	}
+
+	/**
+	 * Writes shortValue little-endian into buffer starting at index. When the index is negative or
+	 * fewer than two bytes remain from index, nothing is written and false is returned.
+	 */
+	public static boolean writeShortAt(byte[] buffer, int index, short shortValue) {
+		int length = 2;
+		if (index < 0 || buffer.length < index + length) {
+			return false;
+		}
+
+		// 0x1234 becomes {0x34, 0x12}, the layout readShortAt expects.
+		buffer[index] = (byte) shortValue;
+		buffer[index + 1] = (byte) (shortValue >> 8);
+		return true;
+	}
+
+	/** 将短整型转换为小端的字节数组 **/
+	public static byte[] shortToBytes(short shortValue) {
+		byte[] buffer = new byte[2];
+		writeShortAt(buffer, 0, shortValue);
+		return buffer;
+	}
+
 }
